Both dialog tests tap only the last entry: the second menu item and the second button. An implementation that always reported the last index, or mapped every child to the same position, would still pass. Add coverage for tapping the first menu item and the first button, so the reported position is checked at index 0 as well as at the end.

The menu test builds two items and taps the one at child 3. It then compares the whole callback against dialog, 1 and items.get(1). The common dialog test does the same with two ButtonSpecs: it taps `ok`, the child at index 1, and checks that the listener got the returned dialog and position 1. In both cases the tapped entry is the last one. So nothing shows that the position comes from the entry that was tapped rather than from something that ends up fixed at the last index. Two likely causes would be a counter read after the build loop finishes, or a size minus one. For the menu the mapping is also less direct: item i sits at child 2i + 1 because of the dividers. Only the 3 → 1 case is checked, so the 1 → 0 case is untested.

I want two new test methods rather than extra taps inside the existing ones. The existing menu test already asserts `clicked` against an exact list, and the button test reads it by index, so a second tap in the same method would mean clearing the list or asserting on a longer accumulated list. Both would make the current assertions harder to read. A fresh test instance comes with its own `clicked` list, as the field comment says, so each new test can keep the same single whole-callback assertion style. I rebuild the same two items and the same two ButtonSpecs, so the only difference from the existing tests is which entry gets tapped.

For the menu I take child 1, the slot right after the leading divider. I first assert its text is "编辑", which pins down that child 1 really is the first item and not a divider. Then I tap it and expect dialog, 0 and items.get(0). That item has 0 for its icon, so the tap path is also exercised for an icon-less row. For the common dialog I read child 0 of `ll_layout`, assert its text is "取消", tap it, and expect the list dialog, 0. Because the whole list is compared, the test also checks that the dialog handed to the listener is the same instance that was returned. The existing test checks that with assertSame.

Take an implementation that always reports the last index. Today the menu test expects [dialog, 1, items.get(1)], and it gets exactly that, so it passes. The new menu test expects [dialog, 0, items.get(0)] and would get [dialog, 1, items.get(1)], so it fails. The same goes for the buttons: the current test expects 1 and gets 1. The new one taps "取消" and would get 1 where 0 is expected.

Nothing else changes. No existing assertion is touched, and no import is needed, since Dialog, Button, LinearLayout, TextView, Arrays and List are already imported. The new methods use the same listener shapes, `clicked.addAll(Arrays.asList(...))`, as the existing ones. That keeps them consistent with how the class header describes the shared callback list.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void menuReportsTheFirstItemAtPositionZero() {
+        final List<SelectableItem> items = Arrays.asList(
+                new SelectableItem("编辑", 0, 0), new SelectableItem("删除", R.drawable.ic_flash_open, 0));
+
+        Dialog dialog = DialogHelper.newInstance().showMenu(activity, "操作", items, true,
+                new DialogHelper.MenuItemClickListener() {
+                    @Override
+                    public void onItemClick(Dialog dialog, int position, SelectableItem item) {
+                        clicked.addAll(Arrays.asList(dialog, position, item));
+                    }
+                });
+
+        LinearLayout menu = dialog.findViewById(R.id.ll_menu);
+        // The first item sits at child 1, right after the leading divider.
+        TextView first = (TextView) menu.getChildAt(1);
+        assertEquals("编辑", first.getText().toString());
+        first.performClick();
+        assertEquals(Arrays.<Object>asList(dialog, 0, items.get(0)), clicked);
+    }
+
+    @Test
     public void commonDialogColoursButtonsByTypeAndReportsTheTappedIndex() {
         // ButtonSpec type 0 renders gray and type 1 blue, as the colour assertions below expect.
         Dialog dialog = DialogHelper.newInstance().showCommonDialog(activity, "提示", "确定删除吗",
@@ -102,4 +123,21 @@
         assertEquals(activity.getString(R.string.msg_warning),
                 ((TextView) single.findViewById(R.id.text_title)).getText().toString());
     }
+
+    @Test
+    public void commonDialogReportsTheFirstButtonAtIndexZero() {
+        Dialog dialog = DialogHelper.newInstance().showCommonDialog(activity, "提示", "确定删除吗",
+                Arrays.asList(new ButtonSpec(0, "取消"), new ButtonSpec(1, "确定")),
+                new DialogHelper.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(Dialog dialog, int position) {
+                        clicked.addAll(Arrays.asList(dialog, position));
+                    }
+                });
+
+        Button cancel = (Button) ((LinearLayout) dialog.findViewById(R.id.ll_layout)).getChildAt(0);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        assertEquals(Arrays.<Object>asList(dialog, 0), clicked);
+    }
 }
